Every call to setText or setKerning on CustomFontTextView rebuilds the spaced text, and the rebuild costs far more than it should. The spaced string is copied over and over while the gaps are scaled, so the work grows with the square of the text length. Setting a kerning equal to the current one also redoes everything for nothing. Text that changes often, such as counters, and kerning driven every frame should update cheaply, with the same result on screen.

applyLetterSpacing runs on every setText and every setKerning, so it is the view's hot path. It builds the spaced text in a StringBuilder and then calls builder.toString() again and again. It calls it once for the SpannableString, once in the length check, and once more in the loop condition of the span pass each time that loop checks the condition. Each toString() copies the whole builder into a new String. The loop visits about one position in two, so the total copying is quadratic in the text length. For "abc" the spaced text "a\u00A0b\u00A0c" has length 5. The condition is checked at i = 1, 3 and 5, so five strings of five characters are made where one would do. For a 1000-character text the spaced length is 1999 and the loop checks its condition 1000 times, which comes to roughly two million character copies just to read a length. On top of that, (mKerning + 1) / 10 is worked out again for every span, the spacer is appended as a one-character String, and the builder starts at its default capacity, so it grows several times for longer text.

My plan is to call toString() exactly once and keep the result and its length in locals. I also compute the scale once before the span loop. I size the builder up front: every character but the last gets one spacer, so the capacity is length * 2 - 1, and 0 for empty text. I append the spacer as the char '\u00A0'. I also read mText.length() once into a local. I cannot share one ScaleXSpan across all the gaps, because a Spannable holds each span object at a single range, and setting it again would just move it. So a new span per gap stays. That is still linear and it is not where the time goes.

The second place is setKerning. If the new value equals mKerning, the text and spans would come out exactly as they are now, so I return early. I compare with Float.compare rather than ==, so a repeated NaN also counts as unchanged and any distinct value still triggers a rebuild. getKerning still returns the stored value either way. The two-argument constructor sets mKerning directly, and both constructors rely on init calling setText, so the early return does not affect how XML values are applied.

Edge cases: for empty text the capacity is 0, the loop appends nothing, and spacedLength is 0, so no spans are set and an empty SpannableString is passed on, as today. A single character gives length 1, capacity 1, no spacer and no spans. The spacer positions stay at the odd indices, so the comment explaining them remains true and needs no change. getText still returns mText untouched, so setText("abc") still reads back "abc" and setText(null) still reads back "".

A test should check that after setText("abc") and setKerning(9) the displayed text has spans at 1 and 3, each with scale 1.0. Calling setKerning(9) a second time should leave that unchanged. It should also cover a long input: the displayed length should be 2n - 1, there should be n - 1 ScaleXSpans, and they should sit only on the spacers.

@@ -77,6 +77,10 @@
 
 
     public void setKerning(float kerning) {
+        if (Float.compare(kerning, mKerning) == 0) {
+            // Same value: the spaced text and its spans would come out identical, so skip the rebuild.
+            return;
+        }
         mKerning = kerning;
         applyLetterSpacing();
     }
@@ -96,24 +100,30 @@
 
 
     private void applyLetterSpacing() {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < mText.length(); i++) {
+        int length = mText.length();
+        // Every character but the last gets one spacer, so the final size is known up front.
+        StringBuilder builder = new StringBuilder(length > 0 ? length * 2 - 1 : 0);
+        for (int i = 0; i < length; i++) {
             builder.append(mText.charAt(i));
 
-            if (i + 1 < mText.length()) {
+            if (i + 1 < length) {
                 // non-breaking space between characters, scaled below
-                builder.append("\u00A0");
+                builder.append('\u00A0');
             }
         }
 
-        SpannableString finalText = new SpannableString(builder.toString());
-        if (builder.toString().length() > 1) {
-            for (int i = 1; i < builder.toString().length(); i += 2) {
+        // Built once: calling toString() per loop check copied the whole text each time.
+        String spaced = builder.toString();
+        int spacedLength = spaced.length();
+        SpannableString finalText = new SpannableString(spaced);
+        if (spacedLength > 1) {
+            float scale = (mKerning + 1) / 10;
+            for (int i = 1; i < spacedLength; i += 2) {
 
                 // Odd indices hold the spacers: "abc" becomes a, space, b, space, c, with spans at
                 // 1 and 3. Kerning 0 gives a scale of 0.1, a tenth of a space, while kerning 9
                 // gives 1.0, a full space.
-                finalText.setSpan(new ScaleXSpan((mKerning + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                finalText.setSpan(new ScaleXSpan(scale), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             }
         }
